The main menu's middle panel places every label, button and separator line from a hand-kept table of column/row pairs. That table has to agree with the layout matrix, but nothing checks this. Shift a section start without moving its 1 px row, point an entry past the last row or column, or give two entries the same cell, and the panel still builds. The result is a thick separator, a hidden or stacked button, or a failure somewhere inside the layout. Construction should instead fail at once with a message naming the entry and the problem.

The constructor builds a TableLayout from `matrixSize`: seven column widths and twenty-three row heights. It then places each component using cells taken from the three-level array `labelPos`. The first four entries are separator lines. They use the four-part constraint, spanning from `labelPos[i][0][0] - 1` to `labelPos[i][0][0]` in row `labelPos[i][0][1]`. The other twenty-two entries are headers and buttons placed in one cell each. The rows come from `startRow1`, `startRow2`, `startRow3` and `offset1`, and the separators sit at `startRow2 - 2` and `startRow3 - 2`.

The comments already spell out the weakness. The class comment says every cell "must agree with the layout matrix". The comment on `startRow2` says moving a section start without moving its 1 px row makes "the line becomes 13 or 20 px tall". Both are warnings to the reader, and the code enforces neither. Suppose a maintainer changes `startRow2` from 11 to 12. The testing and misc separators then land in row 10, which is 20 px tall, and two thick grey bars appear. Nothing reports why. If an offset pushes a button to row 23 or beyond, the constraint points past the table. Depending on how TableLayout treats such a constraint, that probably shows up only later, during layout, or as a component that never appears. If two entries share a cell, for example Help and About collapsing onto one offset, the buttons are drawn on top of each other and one of them simply disappears.

So the invalid input here is the position table itself, measured against the matrix it is meant to address. The edge cases are easy to list: a column or row index outside the matrix, a separator whose left spacer column would be -1, a separator in a row that is not 1 px tall, a content entry in a 1 px row where it would be invisible, and two entries claiming the same cell.

I want one check that runs after `labelPos` is built and before anything is added, and that throws `IllegalStateException` with a message naming the entry index and what is wrong. The panel's structure is a programming decision, not user input, so an unchecked exception at construction is the right signal. The menu cannot be built correctly, and failing at the point of construction surfaces this the first time anyone opens the application after a bad change.

The check goes in a private static helper, `checkLayoutCells`, that takes `matrixSize`, `labelPos` and the number of leading separator entries. It is static because it reads only its arguments, and it stays private because nothing outside the panel needs it. Passing the separator count avoids hard-coding the knowledge that the first four entries are lines. In the constructor that count becomes a local `separatorCount` of 4, next to the other layout locals, so it reads like `offset1` and the start rows.

The loop works like this. Each entry's first column is its own column for content, or one less for a separator, because the separators span the spacer to their left. Both ends must lie in 0 to `columnCount - 1`, and the row must lie in 0 to `rowCount - 1`. A separator's row height, `matrixSize[1][row]`, must equal 1. A content entry's row must not equal 1. Overlaps are tracked with a `boolean[columnCount][rowCount]` grid: every cell an entry covers is marked, and hitting a marked cell throws. I use a plain boolean grid rather than a set of "column,row" strings. It needs no new imports and no generics. It also suits the file's older style, which still calls `aboutBox.show(true)`.

Another approach the code suggests is to route every `this.add` through a helper that builds the constraint string and validates it on the spot. That would touch all twenty-six add calls and change how each placement reads. The overlap check would also still need state shared across the calls. One pass over `labelPos` before the first add is smaller, keeps the existing add lines exactly as they are, and sees the whole table at once, which the overlap check requires.

I also considered checking that content sits only in the two 290 px columns. Column 0 is FILL, and a future entry there could be a deliberate choice, so that rule would be a guess about intent rather than a guard against an inconsistency. I leave it out. Row heights in the matrix are doubles, and TableLayout's FILL and PREFERRED values are negative, so comparing with `== 1` and `!= 1` is exact for the literal `1` used in rows 9 and 19 and is not confused by the special constants.

With the present values everything passes. The separators are at (2,9), (5,9), (2,19) and (5,19), spanning columns 1–2 and 4–5. Rows 9 and 19 are the two 1 px rows. The headers sit in rows 1, 11 and 21. The left studying buttons are rows 3 to 6 in column 2. The practicing buttons are rows 3 to 7 in column 5. The testing buttons are rows 13 to 16 in column 2. Data updates, Help and About are rows 13, 14 and 15 in column 5. No two entries share a cell and the highest row used is 21, inside 0 to 22. The panel looks exactly as it does now, and the only added cost is one pass over twenty-six entries at construction.

Now take `startRow2` changed to 12. Today the separators go to row 10 and render 20 px tall. With the check, construction throws "Main menu separator 0 is in row 10, which is 20.0 px tall instead of 1 px", because the first separator is checked first. Or take a fifth studying button added at `startRow1 + offset1 + 4` in column 2. That is row 7, which is free in the left column, so it passes, which is correct. The same offset in column 5 already holds the exam-weighted button, and there the check reports "Main menu entry N overlaps another entry at column 5, row 7".

Several comments become false or incomplete and need mending. The class comment should say that a mismatch now throws at construction. The comment on `startRow2` should say that a separator outside a 1 px row is rejected rather than drawn 13 or 20 px tall. The comment on the separator panels, which says their height comes from the 1 px row they sit in, should note that the check enforces this. The `labelPos` comment should mention that the first four entries are the separators and are treated as spanning the column to their left.

Callers are not affected. `PanelCards` creates the panel with `new MainMenuMiddlePanel()` and keeps doing so. The constructor signature, every component, every label text, every listener and the order of the adds stay the same. The only visible difference arises when the table is inconsistent, and then an `IllegalStateException` replaces a broken layout. No `createNormalButton` behaviour, button action or factory call changes.

A test should build the panel and expect no exception. That pins down the current table. It should also call `checkLayoutCells` directly, through a same-package test or reflection, with small hand-built matrices, and cover each failure: a separator in a non-1 px row, a separator in column 0, a content entry in a 1 px row, a row equal to the row count, and two entries on the same cell. Each should check that the message names the right entry.

@@ -17,7 +17,9 @@
 /**
  * Middle of the main menu: four titled button sections in two 290 px columns, with the performance
  * and exit buttons below. Every cell is taken from labelPos, so its rows and columns must agree
- * with the layout matrix.
+ * with the layout matrix. The constructor checks this before adding anything and throws
+ * IllegalStateException for a cell outside the matrix, a separator outside a 1 px row, a content
+ * entry in a 1 px row, or two entries sharing a cell.
  */
 class MainMenuMiddlePanel extends JPanel {
 
@@ -49,7 +51,7 @@
         // SOLID LINE jpanel 1
         final JPanel gridLinePanel1 = new JPanel();
         // Each separator is a plain panel whose background draws the line. Its height comes from
-        // the 1 px row it is placed in.
+        // the 1 px row it is placed in; checkLayoutCells rejects any other row height.
         gridLinePanel1.setBackground(GUIConstants.THIN_LINE_COLOR);
 
         // SOLID LINE jpanel 2
@@ -70,8 +72,8 @@
         final int gridColumn2 = 5;
         final int startRow1 = 1;
         // startRow2 - 2 and startRow3 - 2 give rows 9 and 19, the 1 px rows. Moving a section
-        // start means moving its 1 px row in the matrix as well, or the line becomes 13 or 20 px
-        // tall.
+        // start means moving its 1 px row in the matrix as well, or the constructor throws
+        // IllegalStateException instead of drawing a 13 or 20 px line.
         final int startRow2 = 11;
         final int startRow3 = 21;
 
@@ -79,7 +81,9 @@
         final int offset1 = 2;
 
         // label position addressing, using array of arrays:
-        // the first group of each entry holds column, row
+        // the first group of each entry holds column, row. The first separatorCount entries are
+        // the separator lines, which also cover the spacer column to their left.
+        final int separatorCount = 4;
         final int labelPos[][][] = 
                  { { { gridCol1, startRow2 - 2 }, { 0, 0 } },               // line above testing section
                    { { gridColumn2, startRow2 - 2 }, { 0, 0 } },            // line above misc section
@@ -108,6 +112,10 @@
                    { { gridColumn2, startRow2 + offset1 + 2 }, { 0, 0 } },  // about
                    { { gridColumn2, startRow2 + offset1 + 1 }, { 0, 0 } } };// help
 
+        // Fail here, before anything is added, rather than with a thick line, a hidden button or
+        // two buttons stacked in one cell.
+        checkLayoutCells(matrixSize, labelPos, separatorCount);
+
         // LINE jpanel: spans the spacer column and the left content column
         this.add(gridLinePanel1, Integer.toString(labelPos[0][0][0] - 1) + "," + Integer.toString(labelPos[0][0][1])
                 + "," + Integer.toString(labelPos[0][0][0]) + "," + Integer.toString(labelPos[0][0][1]));
@@ -318,6 +326,52 @@
                 resourceFactory.doPrint();
             }
         });
+    }
+
+    /**
+     * Checks the cell addresses in positions against the layout matrix. Every column and row must
+     * lie inside the matrix and no two entries may cover the same cell. The first separatorCount
+     * entries are separator lines: each also covers the column to its left, and its row must be
+     * exactly 1 px tall. Every other entry must sit in a row that is not 1 px tall.
+     *
+     * @throws IllegalStateException naming the first entry that does not fit
+     */
+    private static void checkLayoutCells(final double[][] matrixSize, final int[][][] positions,
+            final int separatorCount) {
+        final int columnCount = matrixSize[0].length;
+        final int rowCount = matrixSize[1].length;
+        final boolean[][] occupied = new boolean[columnCount][rowCount];
+
+        for (int i = 0; i < positions.length; i++) {
+            final int column = positions[i][0][0];
+            final int row = positions[i][0][1];
+            final boolean separator = i < separatorCount;
+            final int firstColumn = separator ? column - 1 : column;
+
+            if (firstColumn < 0 || column >= columnCount) {
+                throw new IllegalStateException("Main menu entry " + i + " spans columns " + firstColumn
+                        + " to " + column + ", outside columns 0 to " + (columnCount - 1));
+            }
+            if (row < 0 || row >= rowCount) {
+                throw new IllegalStateException("Main menu entry " + i + " uses row " + row
+                        + ", outside rows 0 to " + (rowCount - 1));
+            }
+            if (separator && matrixSize[1][row] != 1) {
+                throw new IllegalStateException("Main menu separator " + i + " is in row " + row
+                        + ", which is " + matrixSize[1][row] + " px tall instead of 1 px");
+            }
+            if (!separator && matrixSize[1][row] == 1) {
+                throw new IllegalStateException("Main menu entry " + i + " is in row " + row
+                        + ", which is a 1 px separator row");
+            }
+            for (int c = firstColumn; c <= column; c++) {
+                if (occupied[c][row]) {
+                    throw new IllegalStateException("Main menu entry " + i
+                            + " overlaps another entry at column " + c + ", row " + row);
+                }
+                occupied[c][row] = true;
+            }
+        }
     }
 
     /**
